The apply form loses what the applicant has entered. When the profile arrives, it overwrites the name and phone fields even if the applicant has already typed in them. When the system recreates the screen, for example on rotation or while the photo picker is in front, the chosen store image is forgotten and the profile replaces the typed name and phone again.

Typed values should win over the profile, while blank or still-prefilled fields keep taking it. The store image should survive recreation. If its file has gone by then, the form should ask for an image again.

The form has two sources for the name and phone: the merchant's profile, which arrives through setMsg, and the applicant's own typing. Today setMsg gives the profile absolute priority. It stores nickName and mobile, calls setText on both fields without looking at what they hold, and then marks each field as a default whenever the profile value is non-empty. Nothing in that sequence asks whether somebody has already typed there.

That matters because of timing. The presenter passes its result to setMsg, and that result probably comes from a network request, so there is a window in which the form is usable and the profile is not there yet. Suppose the applicant types "Ann" in the name field and the profile then arrives with the nickname "blue_sky". Under the present lines the field changes to "blue_sky" and isUserNameDefult becomes true. As the comment on nickName says, submit falls back to the stored value while that flag is true, so the application goes out under a name the applicant had already replaced.

Recreation makes the same weakness worse. An activity that is rotated, or killed while the picker is in front, comes back as a new object. Android restores the text of edit fields that have ids, so "Ann" does return for a moment. The new instance then probably loads the profile again, and setMsg overwrites the field a second time. Opening a camera is a likely moment for the system to reclaim the activity behind it, and this form requires a picture.

The store image does worse than the text. The chosen path lives only in imagePath, and whether it counts lives only in isUserStoreImageOk. Both are plain fields, so a new instance starts with an empty path and a false flag, and submit stops to ask for a store image the applicant already chose. The framework has no idea that the picture in the icon view matters, so the activity has to carry the path across itself.

For the profile, I want a rule that can be decided from what the form already knows. A field may take the profile value if it still shows an earlier prefill, which is what the default flag means, or if its trimmed text is empty. Otherwise the text belongs to the applicant and stays. With "Ann" typed, the flag is false and the text is not blank, so setMsg leaves the field and the flag alone. With an empty field, or one still showing "blue_sky" from an earlier load, the profile value goes in as it does now.

I considered a separate "edited by the user" flag for each field. The existing comment in setMsg shows why that is awkward: the watchers run on every setText, including those made by the code, so they cannot tell typing from prefilling without yet another marker around each programmatic change. The restore of view text would need the same marker. Deriving the answer from the default flag and the text avoids that state altogether.

The consequence is that a field deliberately cleared by the applicant counts as blank, so a profile arriving later fills it again. I accept that. The present code refills it in the same situation, and an application without a name or phone is probably refused anyway, so there is no entered value to protect.

nickName and mobile should still be updated on every setMsg call, even when the field is left alone. They describe the profile rather than the field, and the fallback at submit needs them to be current. Only the setText and the default flag become conditional. The order also has to survive: the flag must be assigned after setText, because the watchers reset it during the call. If the prefill helper returns whether the value is non-empty and the caller stores that result, the order follows from the shape of the code.

For recreation, onSaveInstanceState should carry exactly what the framework does not know: nickName, mobile, the two default flags and the image path. I do not want to save the text of the fields again, since the view state already holds it and a second copy could only disagree with the first. Storing a draft on disk would go further than the need. It would keep a phone number after the screen is closed, and nobody leaving the form expects that.

Restoring has to happen in onRestoreInstanceState, after the super call, and not in onCreate. The super call puts the text back, which runs the watchers and clears the default flags. If I read the flags earlier, a field still showing "blue_sky" would return as though the applicant had typed it, and a newer profile could no longer refresh it. Setting the flags last keeps a prefilled field prefilled and a typed field typed.

The image needs one extra decision. A saved path can outlive its file, for instance when the picture sat in a cache directory that has since been cleaned. Marking such a path as valid would let submit go ahead with a picture that cannot be read. So on restore I check that the file exists and otherwise treat the path as empty, which leaves isUserStoreImageOk false and leads to the existing request to choose a store image. A path such as /cache/a.jpg whose file is still there comes back with its picture and a true flag, where the present code ends up with an empty path and a false flag.

Picking and restoring then need the same three things: remember the path, show it, and set the flag. Those belong in one method that both places call, so the flag has a single writer and cannot drift away from the path. The camera branch of onActivityResult keeps reading the same extra in the same way, and an empty path still clears the flag. If the activity was killed behind the picker, the new result is delivered after the state is restored, so a newly taken picture replaces the restored one.

Several comments become wrong along the way. They say that the image flag is set only in the camera branch, that nickName and mobile hold only what setMsg last gave, and that setMsg always prefills. I need to correct them, because they are what explains the flags to the next reader. The signature of setMsg stays as it is, so the presenter's call is unaffected.

Tests should pin down the rule from both sides. Typing "Ann" and then calling setMsg with "blue_sky" must leave "Ann" in place with the default flag false, while calling setMsg on an empty form must fill both fields and set both flags. Two successive profiles with no typing between them must end with the second one showing. After recreation, a typed phone such as 13900000000 must survive a profile with 13800000000, an untouched prefill must still count as default, and an image must come back only if its file still exists.

@@ -2,10 +2,12 @@
  * Collects an apply-twitter form (name, phone, optional message, store name and store image) and
  * submits it through the injected presenter. onCreate inflates the layout, asks the presenter for
  * the merchant's personal content and attaches every listener. A PersonalInfo passed to setMsg
- * prefills name and phone and marks them as defaults. The text watchers clear those default flags
- * and track whether each field is non-empty. The submit click checks name, phone, store name and
- * image in that order before calling the presenter. onActivityResult supplies the image path, and
- * getApplyTwitter reports the outcome.
+ * prefills name and phone and marks them as defaults, unless the applicant has already typed
+ * there. The text watchers clear those default flags and track whether each field is non-empty.
+ * The submit click checks name, phone, store name and image in that order before calling the
+ * presenter. onActivityResult supplies the image path, and getApplyTwitter reports the outcome.
+ * The profile values, default flags and image path are saved and restored when the system
+ * recreates the activity.
  */
 package jlxx.com.youbaijie.ui.twitterCenter;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -38,6 +41,16 @@
 public class ApplyTwitterActivity extends BaseActivity {
 
     /**
+     * Keys for the form state kept across recreation. The field texts are not among them, because
+     * the views save those themselves.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_NAME_DEFULT = "state_name_defult";
+    private static final String STATE_PHONE_DEFULT = "state_phone_defult";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Set in onCreate by DataBindingUtil, and every view access goes through it, so setMsg and the
      * listeners need onCreate to have run first.
      */
@@ -53,8 +66,8 @@
     private PersonalInfo personalInfo;
     private String imagePath = "";
     /**
-     * nickName and mobile hold the values last given to setMsg; submit falls back to them while
-     * the matching default flag is still true.
+     * nickName and mobile hold the values last given to setMsg, or restored after a recreation;
+     * submit falls back to them while the matching default flag is still true.
      */
     private String nickName;
     private String mobile;
@@ -69,7 +82,7 @@
     private boolean isUserNameDefult = false;
     private boolean isUserPhoneDefult = false;
     /**
-     * Becomes true only in the camera branch of onActivityResult, and submit refuses to proceed
+     * Becomes true only in setStoreImage, for a non-empty path, and submit refuses to proceed
      * while it is false.
      */
     private boolean isUserStoreImageOk = false;
@@ -117,29 +130,39 @@
     }
 
     /**
-     * Prefills the name and phone fields and records whether each prefilled value is non-empty.
+     * Stores the profile's nickname and mobile and prefills the name and phone fields with them.
+     * A field the applicant has already filled in keeps its text.
      */
     public void setMsg(PersonalInfo personalInfo){
         nickName = personalInfo.getNickName();
         mobile = personalInfo.getMobile();
-        activityApplyTwitterBinding.etApplyTwitterName.setText(nickName);
-        activityApplyTwitterBinding.etApplyTwitterPhone.setText(mobile);
-
-        // The setText calls above run the field watchers at once, which set the default flags to
-        // false. So the flags are assigned only after setText, or a prefilled value would never
-        // count as default.
-        if (nickName != null && !nickName.equals("")){
-            isUserNameDefult = true;
-        }else {
-            isUserNameDefult = false;
-        }
-
-        if (mobile != null && !mobile.equals("")){
-            isUserPhoneDefult = true;
-        }else {
-            isUserPhoneDefult = false;
-        }
-
+
+        // The setText inside prefill runs the field watchers at once, which set the default flags
+        // to false. So each flag is assigned from the result of prefill, or a prefilled value
+        // would never count as default.
+        if (canPrefill(activityApplyTwitterBinding.etApplyTwitterName, isUserNameDefult)){
+            isUserNameDefult = prefill(activityApplyTwitterBinding.etApplyTwitterName, nickName);
+        }
+
+        if (canPrefill(activityApplyTwitterBinding.etApplyTwitterPhone, isUserPhoneDefult)){
+            isUserPhoneDefult = prefill(activityApplyTwitterBinding.etApplyTwitterPhone, mobile);
+        }
+
+    }
+
+    /**
+     * A field may take the profile value while it still shows an earlier prefill or is blank.
+     */
+    private boolean canPrefill(TextView field, boolean isDefult){
+        return isDefult || field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Puts the profile value into the field and returns whether that value is non-empty.
+     */
+    private boolean prefill(TextView field, String value){
+        field.setText(value);
+        return value != null && !value.equals("");
     }
 
     private void initEvent() {
@@ -308,7 +331,7 @@
                     return;
                 }
 
-                // The flag is set only by the camera-path branch of onActivityResult.
+                // The flag is set only by setStoreImage, for a picked or a restored image.
                 if (!isUserStoreImageOk){
                     IToast.show(mContext, "请选择店铺头像");
                     return;
@@ -360,17 +383,51 @@
         }
         //拍照返回图片
         if (resultCode == RESULT_OK && requestCode == 101) {
-            // Reads the camera path extra. A non-empty path is shown in the icon view through a
-            // file Uri and sets the image flag; an empty path clears it.
-            imagePath = data.getStringExtra("CAMEAR_PATH").toString();
-            if (imagePath != null && !imagePath.equals("")) {
-
-                ImageLoaderUtils.getInstance(mContext).loaderImageUri(Uri.fromFile(new File(imagePath)), activityApplyTwitterBinding.ivApplyTwitterIcon);
-                isUserStoreImageOk = true;
-            } else {
-                isUserStoreImageOk = false;
-            }
-        }
-
+            setStoreImage(data.getStringExtra("CAMEAR_PATH").toString());
+        }
+
+    }
+
+    /**
+     * Remembers the store image path. A non-empty path is shown in the icon view through a file
+     * Uri and sets the image flag; an empty path clears the flag.
+     */
+    private void setStoreImage(String path){
+        imagePath = path;
+        if (imagePath != null && !imagePath.equals("")) {
+
+            ImageLoaderUtils.getInstance(mContext).loaderImageUri(Uri.fromFile(new File(imagePath)), activityApplyTwitterBinding.ivApplyTwitterIcon);
+            isUserStoreImageOk = true;
+        } else {
+            isUserStoreImageOk = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_NAME_DEFULT, isUserNameDefult);
+        outState.putBoolean(STATE_PHONE_DEFULT, isUserPhoneDefult);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the field texts back, which runs the watchers and clears the default flags. So the
+        // saved flags are applied only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        isUserNameDefult = savedInstanceState.getBoolean(STATE_NAME_DEFULT);
+        isUserPhoneDefult = savedInstanceState.getBoolean(STATE_PHONE_DEFULT);
+
+        // The image file may have been cleaned up meanwhile; then the applicant has to pick again.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!new File(savedImagePath).exists()) {
+            savedImagePath = "";
+        }
+        setStoreImage(savedImagePath);
     }
 }
